The auth status in the exam product response is a bare int whose meaning (0 to 3) lives only in a field comment. Every screen has to compare it against magic numbers. The response should name these states itself and answer whether the user may enter the exam or must study.

Today `authStatus` is a plain int field with a trailing comment listing four meanings: 0 not applied, 1 applied and awaiting review (study), 2 passed (enter the exam), and 3 not passed (study). `getAuthStatus()` hands the raw number back. The exam auth screens copy it straight into a local `status` and probably branch on literal numbers afterwards. The knowledge of which number means what therefore lives in a comment and in each caller. A typo like 2 for 3 would compile and go unnoticed.

I want the bean to own that mapping. I will add public constants for the four documented values beside the field. I will also add two questions a screen actually asks: whether review has passed and the exam may start, and whether the user should be routed to study. The comment groups status 1 and status 3 under study ("待审核学习" and "未通过进入学习"), so that predicate covers both.

I am not turning the field into an enum. The value arrives as a JSON int through the Retrofit service, and the Kotlin callers read `result.authStatus` as an int. Changing the type would alter the wire mapping and break those lines. Static final fields are ignored by the usual JSON field mapping, and the new methods add no state, so serialization and `toString` stay exactly as they are. The setter and getter keep their signatures.

For edge cases, an unknown value from the server, say 5, or the not-applied value 0, yields false from both new methods. Callers then fall through to whatever default they already have. Here are two examples. With authStatus 2, the only result today is the number 2. With the new methods, `isAuthPassed()` is true and `needsStudy()` is false. With authStatus 3, `isAuthPassed()` is false and `needsStudy()` is true. A test should set each of 0, 1, 2 and 3 plus an out-of-range value and pin both predicates. It should also check that each constant equals its documented number.

@@ -13,6 +13,15 @@
  * Description : 产品介绍接口
  */
 public class ExamProductRespBean {
+    /** 未报名考试 */
+    public static final int AUTH_STATUS_NOT_APPLIED = 0;
+    /** 已报名待审核学习 */
+    public static final int AUTH_STATUS_PENDING = 1;
+    /** 通过进入考试 */
+    public static final int AUTH_STATUS_PASSED = 2;
+    /** 未通过进入学习 */
+    public static final int AUTH_STATUS_FAILED = 3;
+
     private int authStatus; //0未报名考试，1已报名待审核学习，2通过进入考试，3未通过进入学习
     /**
      * No meaning is given to boor or boon here; both start false.
@@ -38,6 +47,20 @@
 
     public int getAuthStatus() {
         return authStatus;
+    }
+
+    /**
+     * True when review has passed and the user may enter the exam.
+     */
+    public boolean isAuthPassed() {
+        return authStatus == AUTH_STATUS_PASSED;
+    }
+
+    /**
+     * True when the user should study, either while review is pending or after failing it.
+     */
+    public boolean needsStudy() {
+        return authStatus == AUTH_STATUS_PENDING || authStatus == AUTH_STATUS_FAILED;
     }
 
     public String getMessage() {
